Image metadata carries only the stored pixel width and height. A photo that must be turned a quarter to stand upright, or a scan whose pixels are finer across than down, has nowhere to say so, and callers who want to place it have to work out its size themselves.

Let the metadata hold the EXIF orientation and the horizontal and vertical pixel density, and report the upright size in pixels and the printed size in points. Where no density is known, count one point per pixel; where only one is known, use it for both directions. Existing properties must keep returning what was stored.

The class comment at the top says it plainly: this is a bag of properties, and the class never reads or combines them. The geometry it offers is a width and a height, both counts of stored pixels. That is enough to decode an image and not enough to place one on a page, because placement also needs to know which way up the pixels go and how large each one is meant to be.

Both facts are ordinary properties of an image, just like its size and color type, so this is where they belong. If they lived elsewhere, every caller would have to carry them next to the metadata and repeat the same arithmetic. That arithmetic is short but easy to get wrong once a rotation and unequal densities meet, which is a good reason to do it once, beside the values it depends on.

The first decision is what to leave alone. It is tempting to make the existing width and height answer for the upright image, but JpegParser hands those two values, together with the color type and the decoder source, to the JpegImage2 constructor. Those must describe the pixels as they are stored. Swapping them would probably break decoding for every turned photo. So the upright size gets its own pair of methods, getDisplayWidth and getDisplayHeight, and the stored pair keeps its meaning.

For the orientation I use the EXIF numbering, since that is the form in which a photo usually carries it. Values 5 to 8 are the ones that involve a quarter turn, so those and only those exchange the sides. Values 2 to 4 mirror the image or turn it by half, which leaves its outer size as it was. A single private test, isQuarterTurned, holds that range so the four size methods cannot disagree about it.

The field starts at 1, the upright value, instead of the 0 that Java would give it. Either would produce the same sizes, since neither lies between 5 and 8, but 1 is a real EXIF value and a caller may want to pass it on. This is the one property with a default other than zero or null, so the class Javadoc, which lists the starting values, has to mention it.

For density I considered keeping a unit next to two raw numbers, the way a JFIF header does. That would push a unit switch into the size calculation and leave room for a unit and a number that do not match. Dots per inch as a float is simpler: whoever fills the metadata converts once, and a value given per centimetre still fits because the type is not integral. Zero, the natural default, means the density is unknown.

The printed size is expressed in points, at 72 to the inch. Take an image of 1200 by 900 pixels at 300 dots per inch with orientation 6. Today the metadata can only answer 1200 and 900. With the change those two answers stay, the display size is 900 by 1200, and the printed size is 216 by 288 points, because 900 * 72 / 300 is 216 and 1200 * 72 / 300 is 288.

Unequal densities are where a careless version fails. A scan of 1700 by 1100 pixels at 200 dots across and 100 down prints at 612 by 792 points. Turned a quarter, it must print at 792 by 612. The density belongs to the stored axis, so it has to travel with its side: the printed width of the turned image is the stored height divided by the vertical density. Dividing that height by the horizontal density would give 396 points, half of what is right. That is why getPrintWidth picks the side and its density together and does not start from getDisplayWidth.

Missing density needs a defined answer. If neither direction is known, toPoints returns the pixel count itself, which amounts to 72 dots per inch. If only one is known, treating the other as 72 would stretch the picture badly: 1200 by 900 with only a horizontal 300 would come out as 288 by 900. Borrowing the known density gives 288 by 216 and keeps the proportions, so toPoints takes the opposite direction's density as a fallback.

The setters follow the habit of the class and store whatever they receive. The tolerance sits in the reading instead. An orientation of 0 or 9 is kept as given and simply does not turn anything, and a density that is zero, negative or NaN fails the greater-than-zero comparison and counts as unknown, so there is no division by zero. A negative width still yields a negative size, in line with the header's remark that nothing is range checked.

The header comment would become false if left as it is, since the class now does combine some of its properties. I reword it to say that the display and print sizes are the only derived values and that computing them changes nothing stored. As for callers, JpegParser sets neither orientation nor density, so the metadata it builds has a display size equal to its stored size and one point per pixel. Reading the real values out of a file is a separate step for the parser.

A test should pin down the defaults first: a fresh instance given only 1200 by 900 reports that same pair as display and as printed size. Then it should check that orientation 4 leaves the sides alone while 5 and 8 exchange them and 9 does not, with the stored width and height unchanged throughout. The 200 by 100 scan, upright and turned, covers the pairing of side and density, and one case with only a vertical density covers the fallback in the other direction.

@@ -1,8 +1,9 @@
 /*
- * Holds image properties as a plain mutable bag: each property is a private field with a matching
- * getter and setter, and the class never reads or combines them itself. Setters store what they
- * are given with no range, null or consistency checks, so width and height can be zero or negative
- * and object properties can be set back to null.
+ * Holds image properties as a mutable bag: each property is a private field with a matching getter
+ * and setter. Setters store what they are given with no range, null or consistency checks, so width
+ * and height can be zero or negative and object properties can be set back to null. The only values
+ * the class derives are the display and print sizes, which combine width and height with the
+ * orientation and pixel density and change nothing that is stored.
  */
 package com.belvovio.signature.internal.c.a.b.internal.imagecodec2;
 
@@ -13,10 +14,13 @@
 import com.belvovio.signature.internal.c.a.b.internal.imaging2.ImageSource;
 
 /**
- * No constructor is declared, so a new instance starts with width, height and color type at 0 and
- * every object property, title included, null until its setter runs.
+ * No constructor is declared, so a new instance starts with width, height, color type and both
+ * densities at 0, the orientation at 1 (upright) and every object property, title included, null
+ * until its setter runs.
  */
 public class ImageMetadata {
+    private static final float POINTS_PER_INCH = 72f;
+
     // Properties
 
     private int width;
@@ -29,6 +33,9 @@
     private String title;
     private JpegFrame frameInfo;
     private JfifHeader imageData;
+    private int orientation = 1;
+    private float horizontalDpi;
+    private float verticalDpi;
 
     // Accessors
     public int getWidth() {
@@ -47,6 +54,17 @@
         height = value;
     }
 
+    /**
+     * Width in pixels of the upright image: the stored height if the orientation is a quarter turn.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
     public int getColorType() {
         return colorType;
     }
@@ -56,6 +74,21 @@
      */
     public void setColorType(int value) {
         colorType = value;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes an EXIF orientation, 1 to 8. Any other value is stored too but turns nothing.
+     */
+    public void setOrientation(int value) {
+        orientation = value;
+    }
+
+    private boolean isQuarterTurned() {
+        return orientation >= 5 && orientation <= 8;
     }
 
     public JpegImageSource getTransparency() {
@@ -90,6 +123,25 @@
         colorModel = value;
     }
 
+    public float getHorizontalDpi() {
+        return horizontalDpi;
+    }
+
+    /**
+     * Dots per inch along the stored width, before any turn; 0 or less means unknown.
+     */
+    public void setHorizontalDpi(float value) {
+        horizontalDpi = value;
+    }
+
+    public float getVerticalDpi() {
+        return verticalDpi;
+    }
+
+    public void setVerticalDpi(float value) {
+        verticalDpi = value;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,4 +165,24 @@
     public void setImageData(JfifHeader value) {
         imageData = value;
     }
+
+    /**
+     * Width in points of the upright image. Each density stays with its stored side when turned.
+     */
+    public float getPrintWidth() {
+        return isQuarterTurned()
+                ? toPoints(height, verticalDpi, horizontalDpi)
+                : toPoints(width, horizontalDpi, verticalDpi);
+    }
+
+    public float getPrintHeight() {
+        return isQuarterTurned()
+                ? toPoints(width, horizontalDpi, verticalDpi)
+                : toPoints(height, verticalDpi, horizontalDpi);
+    }
+
+    private static float toPoints(int pixels, float dpi, float fallbackDpi) {
+        float knownDpi = dpi > 0 ? dpi : fallbackDpi;
+        return knownDpi > 0 ? pixels * POINTS_PER_INCH / knownDpi : pixels;
+    }
 }
